The stormlight command can add to, set or query a player's stormlight, but has no proper way to take some away. An operator has to pass a negative amount to add, or query the player, do the sum by hand and set the result, one player at a time.

Please add a `remove` subcommand that takes several targets and an optional amount, and takes everything when no amount is given. It must never push a player below zero, must keep clients in sync, should tell the operator what each target has left, and should return the total actually removed.

The command tree has branches for add, set and query, and nothing that lowers a balance on purpose. What comes closest is add, whose amount is declared with a plain IntegerArgumentType.integer() and therefore accepts negatives. That number goes straight into receiveStormlight(pAmount, false). A method with that name is written for incoming stormlight, and nothing at the call site puts a floor under the result. Whether a negative amount is ignored, applied or allowed to run below zero is decided in the storage class, which is probably not designed around that use.

The other route is set, which is absolute. To take 40 from somebody an operator must know the current value first, so it becomes a query followed by a set, with a gap in between during which the player may spend or gain stormlight. It also does not extend to several players, because one absolute number cannot express "40 less than whatever each of you has".

So I want a fourth branch, remove, shaped like its neighbours: a targets argument that accepts several players, then an amount. I declare the amount with integer(1), since removing zero does nothing and removing a negative would be a disguised add. The parser then turns those inputs away before any handler runs. Add keeps its unbounded argument, because existing command blocks may already pass negatives to it.

The amount is optional. Draining a player completely is an obvious use, and it falls out almost for free: an executes on the targets node passes Integer.MAX_VALUE, and since the handler takes the smaller of the request and the balance, that means everything. I prefer this to a separate clear branch, which would be one more word to learn for the same operation.

For the arithmetic I could call receiveStormlight with a negated amount, but that carries over the uncertainty I want to get away from. The storage interface may well have its own extraction method, yet that would have to be checked, and it could apply a transfer limit that an operator command should not be subject to. getStormlight and setStormlight are already used by the set branch and are enough. I read the balance, compute Math.min(pAmount, prevStormlight), and write back the difference.

Take a player holding 100. Today, add with -40 hands -40 to receiveStormlight and returns 1, the number of targets, whatever really happened. With the new branch, remove 40 computes 40, writes 60, sends a packet carrying 60 and returns 40. Take another holding 300 and a request of 500: the smaller value is 300, so 0 is written and the result is 300. Omitting the amount gives that second player the same outcome. This assumes setStormlight stores values between zero and the current balance as given, which I expect of it.

A player already at zero gives a computed removal of 0, and the method leaves early without a write or a packet. I test for less than or equal to zero rather than equality, because a balance that is somehow negative would make Math.min return a negative number, and subtracting that would raise the balance. A target without the capability contributes 0 through orElse(0), so it neither fails the command nor inflates the total.

The return value deserves a decision. Add and set both return pTargets.size(), which says nothing about the effect. For a removal, the useful number is how much was really taken, because a request can fall short; a command block or function can then react to it. I sum the difference between the balance before and the balance read back afterwards. The sum is an int, so it could only overflow if several players held balances near the integer limit, which I do not consider realistic here.

Feedback is where I have to be careful, since a new translation key needs an entry in the language files, and without one the operator would see the bare key. The query message already takes a player and a value, which is exactly what matters after a removal that may stop at zero: what is left. I reuse it, one line per target, because the remainders differ between players and one summary line could not state them. The cost is a longer chat output for a wide selector. Query passes false as the last argument of m_288197_; for remove I pass true, since it changes state, whereas query only reads.

That gives two small pieces worth sharing. The query body moves into reportStormlight, which takes that last flag and returns the value, so query still sends the same message with false and still returns the same number. The packet construction exists in both add and set and would now be needed a third time, so it goes into sendStormlight. The conditions around it stay where they are: add still compares before and after, set still sends whenever the requested value differs from the stored one.

The rest of the program is unaffected. ForgeEvents calls StormlightCommand.register(commandDispatcher), and that signature does not change; the new branch simply appears in the same tree, under the same permission requirement as the others. The header comment lists what the command does, so it has to mention removal and its result.

A test should pin down a partial removal, a request larger than the balance ending at exactly zero, the form without an amount, and a player already at zero producing result 0 and no packet. It should also run two targets with different balances, say 100 and 30 with an amount of 50, expecting 50 and 0 left and a total of 80. An amount of 0 or -5 should be refused by the parser. Finally, query should be checked to give the same message and result as before.

@@ -1,8 +1,9 @@
 /*
- * Registers the stormlight command for adding to, setting or querying a player's stored
- * stormlight, gated on m_6761_(2). Add and set modify each target's stormlight capability and send
- * a ClientboundStormlightPacket only when the stored value changed. Query reads through
- * StormlightStorageHelper and returns the value it reports.
+ * Registers the stormlight command for adding to, removing from, setting or querying a player's
+ * stored stormlight, gated on m_6761_(2). Add, remove and set modify each target's stormlight
+ * capability and send a ClientboundStormlightPacket only when there is a change to make. Remove
+ * stops at zero and returns the total it took. Query reads through StormlightStorageHelper and
+ * returns the value it reports.
  */
 package us.garlevia.stormward.command;
 
@@ -31,6 +32,12 @@
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
                                                 .executes(stack -> addStormlight(stack.getSource(), EntityArgument.m_91477_(stack, "targets"), IntegerArgumentType.getInteger(stack, "amount"))))))
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        // Without an amount everything the targets hold is taken.
+                                        .executes(stack -> removeStormlight(stack.getSource(), EntityArgument.m_91477_(stack, "targets"), Integer.MAX_VALUE))
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                .executes(stack -> removeStormlight(stack.getSource(), EntityArgument.m_91477_(stack, "targets"), IntegerArgumentType.getInteger(stack, "amount"))))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
@@ -55,7 +62,7 @@
                 int prevStormlight = stormlightStorage.getStormlight();
                 stormlightStorage.receiveStormlight(pAmount, false);
                 if (prevStormlight != stormlightStorage.getStormlight()) {
-                    PacketHandler.sendToTrackingEntityAndPlayer(new ClientboundStormlightPacket(player, stormlightStorage.getStormlight()), player);
+                    sendStormlight(player, stormlightStorage);
                 }
             });
         }
@@ -71,6 +78,33 @@
         return pTargets.size();
     }
 
+    /**
+     * Takes up to pAmount from every target. Each target gets its own feedback line with what it
+     * has left, since the remainders differ, and the result is the total actually taken.
+     */
+    private static int removeStormlight(CommandSourceStack pSource, Collection<? extends ServerPlayer> pTargets, int pAmount) {
+        int total = 0;
+        for (ServerPlayer player : pTargets) {
+            total += player.getCapability(StormwardCapabilities.STORMLIGHT).map(cap -> takeStormlight(player, cap, pAmount)).orElse(0);
+            reportStormlight(pSource, player, true);
+        }
+
+        return total;
+    }
+
+    private static int takeStormlight(ServerPlayer pPlayer, IStormlightStorage pStorage, int pAmount) {
+        int prevStormlight = pStorage.getStormlight();
+        // Never more than is stored, so the value stops at zero.
+        int removed = Math.min(pAmount, prevStormlight);
+        if (removed <= 0) {
+            return 0;
+        }
+
+        pStorage.setStormlight(prevStormlight - removed);
+        sendStormlight(pPlayer, pStorage);
+        return prevStormlight - pStorage.getStormlight();
+    }
+
     private static int setStormlight(CommandSourceStack pSource, Collection<? extends ServerPlayer> pTargets, int pAmount) {
         for (ServerPlayer player : pTargets) {
             player.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent(cap -> {
@@ -79,7 +113,7 @@
                 // read back after setStormlight rather than pAmount itself.
                 if (stormlightStorage.getStormlight() != pAmount) {
                     stormlightStorage.setStormlight(pAmount);
-                    PacketHandler.sendToTrackingEntityAndPlayer(new ClientboundStormlightPacket(player, stormlightStorage.getStormlight()), player);
+                    sendStormlight(player, stormlightStorage);
                 }
             });
         }
@@ -93,13 +127,25 @@
         return pTargets.size();
     }
 
+    private static void sendStormlight(ServerPlayer pPlayer, IStormlightStorage pStorage) {
+        PacketHandler.sendToTrackingEntityAndPlayer(new ClientboundStormlightPacket(pPlayer, pStorage.getStormlight()), pPlayer);
+    }
+
     /**
      * Goes through the helper rather than the capability, and the reported value doubles as the
      * command result.
      */
     private static int queryStormlight(CommandSourceStack pSource, ServerPlayer pPlayer) {
+        return reportStormlight(pSource, pPlayer, false);
+    }
+
+    /**
+     * Sends the player's current value as feedback and returns it; pBroadcast is handed on to
+     * m_288197_.
+     */
+    private static int reportStormlight(CommandSourceStack pSource, ServerPlayer pPlayer, boolean pBroadcast) {
         int i = StormlightStorageHelper.getStormlight(pPlayer);
-        pSource.m_288197_(() -> Component.m_237110_("commands.stormward.stormlight.query", pPlayer.m_5446_(), i), false);
+        pSource.m_288197_(() -> Component.m_237110_("commands.stormward.stormlight.query", pPlayer.m_5446_(), i), pBroadcast);
         return i;
     }
 }
